The sensor helper promises that no sensor is listened to while the activity is paused, but that only holds for sensors opened before the pause. If the game opens a sensor while the activity is in the background, it is registered at once and readings keep flowing until the activity returns and is paused again. A resume that does not follow a pause also registers every open type a second time. Sensors opened during a pause should only start when the activity resumes, and an extra resume should leave the registrations as they are.

Today the helper keeps the open sensor types in mOpenTypes and has no idea whether the activity is in the foreground. openSensor adds the type to the set and, if it was new, calls register immediately. pause unregisters mListener from every sensor but keeps the set, and resume walks the set and calls register for each type. The guarantee in the class documentation, that no sensor is listened to while paused, therefore rests on nobody calling openSensor between pause and resume.

That assumption is weak. The game probably keeps running for a moment after the activity goes to the background, and it may open a sensor on its own thread around that time. Take openSensor(1) after pause. The set becomes {1} and register runs, so the listener is attached to the default accelerometer at SENSOR_DELAY_GAME. OnSensorChanged messages keep going out while the activity is paused. When the activity comes back, resume registers type 1 again, and only the next pause detaches it. This costs battery and contradicts the documented contract.

The second case is a resume that follows no pause, for example at startup if the activity calls resume from its first onResume after the game has already opened sensors. Every open type is then already registered. resume still calls registerListener for each one. The platform refuses a duplicate registration of the same listener and sensor, so this does no real harm. It is still wasted work that depends on the platform being forgiving.

The fix I want is for the helper to remember whether it is paused. I add a boolean, mPaused, that pause sets and resume clears. openSensor still adds to the set, and it returns early when the type was already there, so the existing guarantee against stacking registrations stays. It calls register only when not paused. While paused, the type is recorded, and the loop in resume picks it up with the others. So openSensor(1) during a pause now leaves the set at {1} with nothing registered, and the first resume attaches type 1.

mPaused starts out false, not true. The helper exists today without any notion of pause state, and sensors opened before any pause are registered immediately. Starting in the paused state would make the first registration depend on the activity calling resume at least once. I know the main activity creates the helper, but I would still have to check whether it calls resume early enough, and I do not want the first sensor to go silent because of that. With false as the start state, behaviour before the first pause is exactly what it is now.

Given that start state, resume can return early when mPaused is false. In that state every type in mOpenTypes went through register when it was opened, so nothing is missing. A second resume in a row, or a resume at startup, then registers nothing. For a type the device lacks, getDefaultSensor still returns null on a later resume, so skipping it loses nothing. When resume does run after a pause, it clears the flag before walking the set, and the order of registration stays the insertion order of the LinkedHashSet.

closeSensor still removes the type first, so a later resume does not bring it back. While paused, nothing is registered for any type, so removing the type is all there is to do, and the method returns before looking up the sensor. Outside a pause it unregisters that one sensor as before. pause keeps unregistering the listener from all sensors at once and now sets the flag first. Calling pause twice just repeats a harmless unregister.

Threading matters now that there is shared state. The game probably calls openSensor and closeSensor from its own thread, while pause and resume come from the activity lifecycle on the main thread. Without a lock, openSensor could read mPaused as false, pause could then run and unregister everything, and openSensor would register afterwards. That is the same leak through a race. I mark openSensor, closeSensor, resume and pause as synchronized, which also keeps the unsynchronised LinkedHashSet from being changed while resume iterates it. register is private and only called under those locks. The listener callback does not touch the set or the flag, so it needs no lock.

Several comments become incomplete, so I update them. The file header and the class documentation now state that a sensor opened during a pause starts with the next resume, and the file header also states that a resume without a preceding pause registers nothing. The field comment explains the start value and the locking. No public signature changes other than the synchronized modifier, which callers do not see. The message name and the JSON shape of OnSensorChanged stay exactly as they are.

A test with a mocked SensorManager should check that openSensor after pause makes no registerListener call and that the following resume makes exactly one. It should check that resume without a pause makes none, and that closeSensor during a pause followed by resume leaves that type unregistered. It should also check that, before any pause, openSensor still registers immediately, as it does today.

@@ -3,6 +3,9 @@
  * which serialises every reading to JSON for the game. I_init must run before any other call,
  * because it fetches the SensorManager. pause drops every registration but keeps the set, and
  * resume registers the whole set again, so sensors opened before a pause come back after it.
+ * The helper also remembers whether it is paused: a sensor opened while paused is only added to
+ * the set and starts when resume runs, and a resume that follows no pause registers nothing,
+ * because every open type is then already registered.
  */
 package com.pelvero.jz3d.sensor;
 
@@ -25,7 +28,8 @@
 
 /**
  * Sends the readings of each sensor type that the game opens to the game as OnSensorChanged, with
- * {"type":..,"values":[..]}. While the activity is paused no sensor is listened to.
+ * {"type":..,"values":[..]}. While the activity is paused no sensor is listened to, including
+ * sensors the game opens during the pause; those start with the next resume.
  */
 public class SensorHelper implements ISensorApi {
 
@@ -35,6 +39,14 @@
      * registers them in.
      */
     private final Set<Integer> mOpenTypes = new LinkedHashSet<Integer>();
+
+    /**
+     * True between pause and the next resume. Starts false, so sensors opened before the first
+     * pause are registered at once, as they always were. The public methods are synchronized
+     * because open and close may come from the game's thread while pause and resume come from the
+     * activity, and an open must not register after a pause has already run.
+     */
+    private boolean mPaused = false;
 
     private final SensorEventListener mListener = new SensorEventListener() {
         @Override
@@ -62,17 +74,25 @@
     }
 
     @Override
-    public void openSensor(int type) {
+    public synchronized void openSensor(int type) {
         // Opening a type that is already open does nothing, so repeated calls never stack
         // registrations.
-        if (mOpenTypes.add(type))
+        if (!mOpenTypes.add(type))
+            return;
+        // While paused the type is only recorded; resume registers it together with the rest.
+        // Registering now would send readings while the activity is in the background, and
+        // nothing would stop them before the activity came back and was paused again.
+        if (!mPaused)
             register(type);
     }
 
     @Override
-    public void closeSensor(int type) {
+    public synchronized void closeSensor(int type) {
         // Removing the type first means a later resume will not bring it back.
         mOpenTypes.remove(type);
+        // While paused nothing is registered, so removing the type is all there is to do.
+        if (mPaused)
+            return;
         Sensor sensor = mSensorManager.getDefaultSensor(type);
         // A type the device lacks was never registered, so there is nothing to undo.
         if (sensor != null)
@@ -80,13 +100,19 @@
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
+        // A resume without a pause before it finds every open type registered already, so
+        // registering them again would only repeat the same registrations.
+        if (!mPaused)
+            return;
+        mPaused = false;
         for (int type : mOpenTypes)
             register(type);
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
+        mPaused = true;
         // Unregisters the listener from all sensors at once, but leaves mOpenTypes intact for
         // resume.
         mSensorManager.unregisterListener(mListener);
